When a click on the top ad leads to a car enquiry, the holder always leaves the page and launches the enquiry screen. A series or spec page that wants to show the enquiry in place, for example in a panel of its own, has no way to step in. Let a page optionally take over such a click. It should receive the link as it is tagged today, the series asked about and the source code used, and be able to decline. Enquiry events must still be posted, and pages that do not opt in must behave as they do now.

Today turnToLand decides everything about an enquiry link on its own. It reads seriesid from the link, compares it with the page's series, posts an event, appends fromtype and pkseriesid, puts the result in an Intent and passes that to IntentHelper.invokeActivity. The page that owns the ad takes no part after it has supplied the series id and spec id to the constructor. The only outcome of an enquiry click is therefore a new screen.

That is a real gap for a page that wants the user to stay where they are. Such a page could only get there by copying the tagging rules and handling the click elsewhere, and then the fromtype codes would exist in two places. The knowledge of which code applies sits here, so I want the holder to keep tagging and to give up only the final step, the opening, when the page asks for it.

The shape I choose is a small nested interface, EnquiryHandler, with one method that returns a boolean. True means the page has opened the enquiry, and false means the holder should launch it as usual. The boolean matters because a page may want its panel only for some enquiries, say those about its own series, and should not have to rebuild the Intent for the rest.

A subclass hook is the other route the class suggests, since it already works by overriding methods of its base holder. I decide against it because turnToLand is private and mixes the event, the tagging and the launch. A page would need a subclass just to redirect one step. A plain flag that suppresses the launch is no better, because the page would then know nothing about the link that was clicked.

The handler is attached through a setter and not through the constructor, so the existing three-argument constructor stays as it is. I know that the top ad module creates this holder directly inside its setViewHolder call, without keeping a reference. For that reason setEnquiryHandler returns the holder itself, and a page can chain it in that same expression. The existing call compiles unchanged and leaves the handler field null.

The handler receives three things: the finished Uri, the series id that the link asks about, and the fromtype code. The code is passed separately for a concrete reason. The holder appends fromtype without looking for one already in the link, so a link that arrives with its own ends up with two. Uri.getQueryParameter returns the first of them, which would be the link's value and not the holder's. Handing over the code directly avoids that trap.

Since the code now becomes something a page can compare against, bare numbers are a poor interface. I give the four values public names that say which kind of page and which kind of link they stand for. The values stay 204, 205, 206 and 207 exactly, because whatever receives the enquiry link probably relies on them. The names also let a handler tell an enquiry about its own series from one about a competing series without repeating the comparison.

Inside turnToLand the four outcomes now differ only in the event and the code, so each one just picks its fromType. The tagged Uri is then built once after the branches, from land, with fromtype first and pkseriesid second, which is the order every outcome uses now. Without that, the handler would need the code fished back out of four separate expressions. The compiler also checks that every path assigns a code.

Take a page with series 100 and spec 0, and a link whose query is seriesid=100. Under the present code the series matches, the market_clue_enquiry_series_ad_car event is posted, and the link gains fromtype=204&pkseriesid=100 and is launched. Without a handler, the new code does precisely that. With a handler, onEnquiry receives that same tagged link, the series "100" and the code "204", and the launch happens only if it returns false.

Now take series 100 with spec 1234, and a link asking for seriesid=200. Both before and after, the event is market_clue_enquiry_spec_ad_car_compe and the link gets fromtype=207&pkseriesid=100. The handler is given "200" as the enquired series, while pkseriesid still carries the page's own 100. A page that wants its panel only for its own series compares the code with the named constants, returns false here, and the usual screen opens.

The event is posted before the handler is asked, and that order is deliberate. It records the click on an enquiry ad, not the way the enquiry is shown, so a page that opens its own panel should count the same as one that does not. It also means a handler must not post the same event again, so the interface comment says that it has been posted already.

One odd case is worth stating in the contract. The condition only looks for the text seriesid= in the link, and that text also occurs inside pkseriesid=. A link with only the latter passes the check, yet getQueryParameter("seriesid") gives null, and the competing branch runs. That behaviour stays, but the handler can then be given a null series, so its comment says so and the page can decline or cope.

Links that are not enquiries keep going to AdvertAHSchemaParser.clickAction and never reach the handler. Offering them too would turn a narrow option into a general click interceptor, and the code and series arguments would have no meaning for them. The comments that say enquiry links are launched here stop being accurate, so I reword both the class description and the one at the top of turnToLand.

A test should pin all four combinations of own or competing series with zero or non-zero spec, and check the code and the tagged link in each. For each of them it should check that no handler, and a handler returning false, both launch exactly once, while one returning true launches nothing. The event should be posted once in every case. A last case should confirm that a non-enquiry link leaves the handler untouched.

@@ -4,8 +4,8 @@
  * A click on an ad with viewstyle 8 resolves the landing link and click links through the base
  * holder, navigates with turnToLand and reports the clicks once. Any other viewstyle uses the base
  * click handling and, for spec id 0, posts a series ad event. turnToLand tags enquiry links with a
- * fromtype code and the page's series id before launching them, and hands all other links to
- * AdvertAHSchemaParser.
+ * fromtype code and the page's series id, offers them to the page's EnquiryHandler if one is set
+ * and launches those it does not take. All other links go to AdvertAHSchemaParser.
  */
 package com.calbedor.main.car.advert.holder;
 
@@ -31,8 +31,38 @@
 
 public class AdvertSummaryTopHolder extends AdvertItemLayoutBaseHolder {
 
+    /** fromtype of an enquiry about the page's own series, clicked on a series page. */
+    public static final String FROM_TYPE_SERIES_PAGE_OWN = "204";
+    /** fromtype of an enquiry about another series, clicked on a series page. */
+    public static final String FROM_TYPE_SERIES_PAGE_OTHER = "205";
+    /** fromtype of an enquiry about the page's own series, clicked on a spec page. */
+    public static final String FROM_TYPE_SPEC_PAGE_OWN = "206";
+    /** fromtype of an enquiry about another series, clicked on a spec page. */
+    public static final String FROM_TYPE_SPEC_PAGE_OTHER = "207";
+
+    /**
+     * Lets the page open a car enquiry itself, for example in a panel of its own, in place of the
+     * enquiry screen that the holder launches.
+     */
+    public interface EnquiryHandler {
+
+        /**
+         * Called when a clicked ad leads to a car enquiry. The enquiry event has been posted by
+         * then, so the handler must not post it again.
+         *
+         * @param enquiryUri      the ad's link with fromtype and pkseriesid already appended
+         * @param enquirySeriesId the series the link asks about, which may differ from the page's
+         *                        series; null if the link has no seriesid parameter
+         * @param fromType        the code appended to the link, one of the FROM_TYPE constants
+         * @return true if the page has opened the enquiry, false to let the holder launch it
+         */
+        boolean onEnquiry(Uri enquiryUri, String enquirySeriesId, String fromType);
+    }
+
     private String mSeriesId;
     private String mSpecId;
+    // Null unless the page wants to open enquiries itself.
+    private EnquiryHandler mEnquiryHandler;
 
     public AdvertSummaryTopHolder(Context context, String seriesId, int specId) {
         super(context);
@@ -40,6 +70,17 @@
         // Kept as the decimal string of the int, e.g. 0 gives "0" and 1234 gives "1234". It is
         // therefore never empty, and the later string checks against "0" pick out a zero spec.
         mSpecId = specId + "";
+    }
+
+    /**
+     * Sets the handler that is offered each enquiry before the holder launches it. With no handler,
+     * or after setting null, the holder launches every enquiry.
+     *
+     * @return this holder, so that the call can be chained to the constructor
+     */
+    public AdvertSummaryTopHolder setEnquiryHandler(EnquiryHandler enquiryHandler) {
+        mEnquiryHandler = enquiryHandler;
+        return this;
     }
 
     @Override
@@ -106,9 +147,21 @@
         }
     }
 
+    private void openEnquiry(Uri enquiryUri, String enquirySeriesId, String fromType) {
+        // The page goes first. The enquiry screen is launched only if it has no handler or the
+        // handler declines.
+        if (mEnquiryHandler != null
+                && mEnquiryHandler.onEnquiry(enquiryUri, enquirySeriesId, fromType)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(enquiryUri);
+        IntentHelper.invokeActivity(mContext,intent);
+    }
+
     private void turnToLand(String land) {
-        // Only links that carry seriesid= and the car enquiry scheme prefix are tagged and
-        // launched here. Anything else, including a null or empty land, goes to
+        // Only links that carry seriesid= and the car enquiry scheme prefix are tagged here and
+        // passed to openEnquiry. Anything else, including a null or empty land, goes to
         // AdvertAHSchemaParser.clickAction.
         if (!TextUtils.isEmpty(land)
                 && land.contains("seriesid=")
@@ -118,6 +171,7 @@
             // the first branch, and any other value takes the second, which also logs it as
             // series_jp.
             String pkseriesiid = uri.getQueryParameter("seriesid");
+            String fromType;
             if (mSeriesId.equals(pkseriesiid)){
                 CarUmsParam param = new CarUmsParam();
                 param.put("userid", UmsAnalytics.getUserId() + "", 1);
@@ -130,12 +184,10 @@
                 // fromtype=204&pkseriesid=100.
                 if (!"0".equals(mSpecId) && !TextUtils.isEmpty(mSpecId)) {
                     UmsAnalytics.postEventWithParams("market_clue_enquiry_spec_ad_car",param);
-                    // Each branch reparses land and appends fromtype and pkseriesid to it, keeping
-                    // the link's existing parameters.
-                    uri = Uri.parse(land).buildUpon().appendQueryParameter("fromtype","206").appendQueryParameter("pkseriesid",mSeriesId).build();
+                    fromType = FROM_TYPE_SPEC_PAGE_OWN;
                 } else {
                     UmsAnalytics.postEventWithParams("market_clue_enquiry_series_ad_car",param);
-                    uri = Uri.parse(land).buildUpon().appendQueryParameter("fromtype","204").appendQueryParameter("pkseriesid",mSeriesId).build();
+                    fromType = FROM_TYPE_SERIES_PAGE_OWN;
                 }
             } else {
                 CarUmsParam param = new CarUmsParam();
@@ -146,15 +198,18 @@
                 param.put("spec_jp","0",5);
                 if (!"0".equals(mSpecId) && !TextUtils.isEmpty(mSpecId)) {
                     UmsAnalytics.postEventWithParams("market_clue_enquiry_spec_ad_car_compe",param);
-                    uri = Uri.parse(land).buildUpon().appendQueryParameter("fromtype","207").appendQueryParameter("pkseriesid",mSeriesId).build();
+                    fromType = FROM_TYPE_SPEC_PAGE_OTHER;
                 } else {
                     UmsAnalytics.postEventWithParams("market_clue_enquiry_series_ad_car_compe",param);
-                    uri = Uri.parse(land).buildUpon().appendQueryParameter("fromtype","205").appendQueryParameter("pkseriesid",mSeriesId).build();
+                    fromType = FROM_TYPE_SERIES_PAGE_OTHER;
                 }
             }
-            Intent intent = new Intent();
-            intent.setData(uri);
-            IntentHelper.invokeActivity(mContext,intent);
+            // fromtype and pkseriesid are appended to land, keeping the link's existing parameters.
+            uri = Uri.parse(land).buildUpon()
+                    .appendQueryParameter("fromtype",fromType)
+                    .appendQueryParameter("pkseriesid",mSeriesId)
+                    .build();
+            openEnquiry(uri, pkseriesiid, fromType);
         } else {
             // mContext must be an Activity here, or the cast throws ClassCastException.
             AdvertAHSchemaParser.clickAction((Activity)mContext,land);
